The volume panel under the K-line draws only the bars and the largest volume in view. The VOL parameters a user sets have no effect on it, while every other indicator is drawn with its own. Please draw the average volume over each VOL parameter as a coloured line across the bars. Write each average for the last K-line in view at the top, in its line's colour, after the largest volume. A line starts only once enough K-lines lie behind it. No line may run out of the panel, even if the bars must be drawn lower for that.

In its volume state the panel paints one bar per K-line in view, red or green by comparing two of that K-line's figures, then writes "VOL " and the formatted largest volume in grey. Nothing in that drawing reads a parameter. The class comment promises lines computed with the user's parameters only for the other indicators, so whatever a user sets for VOL leaves this picture untouched.

That matters because a volume bar says little alone. What a reader of the chart wants to know is whether today's volume is high or low against recent days, and an average line answers that at a glance. The parameters for it are already within reach through params(indicator), so the missing part is the arithmetic and the drawing.

I take each VOL parameter to be a number of K-lines to average over, which is the usual meaning and probably the one the settings have in mind. The manager that holds them should still be checked on this. A value below 1 cannot be a period, so such a parameter simply yields no line and no figure, and there is no division by zero.

The obvious shortcut is to put the averages into values and let drawLines handle them. I decide against it for three reasons. The comment on values says it is null for VOL, and the drawing code uses exactly that to tell the two states apart. values holds ints, whereas volumes are longs and a sum over many K-lines can be large. And drawLines stretches its lines between their own lowest and highest value, which would detach them from the bars they are meant to be compared with.

So the averages get a field of their own, volumeAverages, with one row per parameter and one entry per K-line. It is public, as values is, so that the figures can be checked without reading pixels. It is null while another indicator is shown, which mirrors the way values behaves for VOL.

The averages are computed over the whole volume array and not just the part in view. If I began at the first K-line in view, the left end of each line would change as the user scrolls, and the same day would show different averages at different offsets. A running sum keeps this to one pass per parameter: each step takes in the new volume and drops the one that leaves the period.

At the very start of the history there are fewer K-lines than the period asks for. Averaging what is there would give a figure that does not mean what its label says, and a zero would draw a false climb from the floor. I mark those entries with NO_AVERAGE, which is -1 and cannot be mistaken for a real volume. A segment is drawn only when its left end has an average; the right end then has one too, since a row never falls back to the marker after it has begun.

Take volumes 100, 200, 300, 400, 500, 600, all in view, and a parameter of 5. Today the bars are scaled to 600 and that is all there is. With the new code the first four entries are -1, the fifth is 1500 / 5 = 300 and the sixth is 2000 / 5 = 400. The scale stays 600, so the bars keep their heights, and one segment runs from half the bar height up to two thirds of it. The label for the last K-line carries the figure 400.

The scale needs more care than that example suggests. Take volumes 900, 900, 900, 900, 100, 100 with only the last two in view. The largest volume in view is 100, so today both bars fill the height. The averages over 5 are 3700 / 5 = 740 and 2900 / 5 = 580, because they still remember the busy days to the left. Drawn against 100 they would land far above the panel.

I therefore separate two things that maxVolume does at present: it is the figure written at the top and also what the full height stands for. It keeps the first job, and a new volumeScale takes the second, being the larger of maxVolume and every average in view. In the example the scale becomes 740, the line starts at the top of the bar area, and the two bars shrink to about 14 percent of it. That is a visible change, but an honest one, since those days really are quiet. The marker of -1 can never raise the scale.

Clipping the lines at the top would have kept the bars tall, but it would show a flat line where the average is in fact falling, which is worse than shorter bars. The text after "VOL " still gives the largest volume in view, 100 here, so anyone who reads that figure gets what they get today. The existing early exit for a maxVolume of 0 also stays in front of all this, so a view with no trading at all remains empty.

At the top, each average for the last K-line in view follows the grey text in the colour of its line, as "MA" with the period and the volume through formatVolume, so the units match the ones beside it. On a narrow panel the row can run out of room. I stop before the first label that would not fit instead of drawing a figure cut in half, since a truncated number misleads. The colours repeat if there are more parameters than colours, just as they do for the other indicators.

The other indicators place their points at the middle of each K-line's width, and the averages have to do the same to sit over their bars. I move that horizontal arithmetic into a small drawSegment that both use, leaving each caller to work out its own heights. For the existing lines the end points come out the same as now. The bars, the averages and the text each get their own method too, so onDraw keeps to choosing what to draw.

A test should pin the averages for the rising example, including the four markers before the first real entry, and check that a parameter of 0 gives a row of nothing but markers. Another should move the panel to MACD and see that volumeAverages is null while values holds the lines. The existing checks on the MACD legend and its values should hold as they are, because neither computation is touched. The case of the two quiet days is best checked by drawing, to see that the line stays inside the panel.

@@ -13,8 +13,9 @@
 
 /**
  * The indicator panel under the K-line: the volume of each K-line in view (StockVo.getKVolData,
- * in hands), up days red and down days green, with the largest
- * volume in view written at the top; or, one tap on the panel further along the user's shown
+ * in hands), up days red and down days green, crossed by the average volume over each of the
+ * user's VOL parameters, with the largest volume in view and the averages of the last K-line in
+ * view written at the top; or, one tap on the panel further along the user's shown
  * indicators (KChartParamManager), that indicator's lines computed with the user's parameters
  * and its name and parameters written at the top, e.g. "MACD(12,26,9)".
  */
@@ -22,11 +23,18 @@
 
     private KChartContainer holder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The largest volume in view, the figure written at the top. */
     private long maxVolume;
+    /** What the full height stands for: the largest volume or average volume in view. */
+    private long volumeScale;
     /** The indicator shown, by the name KChartParamManager lists it under. */
     private String indicator = "VOL";
     /** Per K-line, the lines of the indicator shown (null for VOL). */
     public int[][] values;
+    /** Per VOL parameter, the average volume at each K-line (null unless VOL is shown). */
+    public long[][] volumeAverages;
+    /** Stands in volumeAverages where there is no average; a real one is never below 0. */
+    private static final long NO_AVERAGE = -1;
     private static final int[] LINE_COLORS = {0xFFE0A030, 0xFF3C8CE0, 0xFFC040C0};
 
     public KChartParamView(Context context) {
@@ -128,10 +136,38 @@
         this.holder = holder;
     }
 
-    /** The figures behind the panel changed: the largest volume in view is found again. */
+    /**
+     * The average volume over each of the periods, one row per period with an entry per K-line:
+     * NO_AVERAGE where the K-lines so far do not fill the period, or the period is below 1.
+     */
+    private static long[][] averageVolumes(long[] vol, int[] periods) {
+        long[][] out = new long[periods.length][vol.length];
+        for (int line = 0; line < periods.length; line++) {
+            int period = periods[line];
+            java.util.Arrays.fill(out[line], NO_AVERAGE);
+            if (period < 1) {
+                continue;
+            }
+            long sum = 0;
+            for (int i = 0; i < vol.length; i++) {
+                sum += vol[i];
+                if (i >= period) {
+                    sum -= vol[i - period];
+                }
+                if (i >= period - 1) {
+                    out[line][i] = sum / period;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The figures behind the panel changed: the largest volume in view and the averages are found again. */
     public void updateParams() {
         maxVolume = 0;
+        volumeScale = 0;
         values = null;
+        volumeAverages = null;
         StockVo stock = holder == null ? null : holder.getDataModel();
         int[][] kData = stock == null ? null : stock.getKData();
         if (kData == null) {
@@ -145,6 +181,17 @@
         int end = Math.min(vol == null ? 0 : vol.length, start + holder.getKLineSize());
         for (int i = start; i < end; i++) {
             maxVolume = Math.max(maxVolume, vol[i]);
+        }
+        volumeScale = maxVolume;
+        if (vol == null || !"VOL".equals(indicator)) {
+            return;
+        }
+        volumeAverages = averageVolumes(vol, params(indicator));
+        // An average also counts K-lines left of the view, so it can exceed every volume in view.
+        for (long[] average : volumeAverages) {
+            for (int i = start; i < end; i++) {
+                volumeScale = Math.max(volumeScale, average[i]);
+            }
         }
     }
 
@@ -175,14 +222,66 @@
         if (maxVolume <= 0) {
             return;
         }
+        drawVolumeBars(canvas, kData, stock.getKVolData(), start, end, width, height);
+        drawVolumeAverages(canvas, start, end, width, height);
+        drawVolumeLegend(canvas, end - 1);
+    }
+
+    /** The volume of each K-line in view, up days red and down days green. */
+    private void drawVolumeBars(Canvas canvas, int[][] kData, long[] vol, int start, int end, int width, float height) {
         for (int i = start; i < end; i++) {
             float x = (i - start) * width;
-            float h = height * stock.getKVolData()[i] / maxVolume;
+            float h = height * vol[i] / volumeScale;
             paint.setColor(kData[i][4] >= kData[i][1] ? 0xFFE03C3C : 0xFF2BAA45);
             canvas.drawRect(x + 1, getHeight() - h, x + width - 1, getHeight(), paint);
         }
+    }
+
+    /** The average volume lines over the bars, on the same scale; each begins at its first full period. */
+    private void drawVolumeAverages(Canvas canvas, int start, int end, int width, float height) {
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        for (int line = 0; line < volumeAverages.length; line++) {
+            long[] average = volumeAverages[line];
+            paint.setColor(LINE_COLORS[line % LINE_COLORS.length]);
+            for (int i = start + 1; i < end; i++) {
+                if (average[i - 1] == NO_AVERAGE) {
+                    continue;
+                }
+                drawSegment(canvas, i - start, width,
+                        getHeight() - height * average[i - 1] / volumeScale,
+                        getHeight() - height * average[i] / volumeScale);
+            }
+        }
+    }
+
+    /** One piece of a line, from the middle of the K-line before to the middle of the one at this place in view. */
+    private void drawSegment(Canvas canvas, int at, int width, float y0, float y1) {
+        float x0 = (at - 1) * width + width / 2f, x1 = at * width + width / 2f;
+        canvas.drawLine(x0, y0, x1, y1, paint);
+    }
+
+    /** The largest volume in view, then the averages at the last K-line in view as far as they fit. */
+    private void drawVolumeLegend(Canvas canvas, int last) {
+        float gap = paint.getTextSize();
+        String text = "VOL " + formatVolume(maxVolume);
         paint.setColor(0xFF8E8E8E);
-        canvas.drawText("VOL " + formatVolume(maxVolume), 4, paint.getTextSize(), paint);
+        canvas.drawText(text, 4, paint.getTextSize(), paint);
+        float x = 4 + paint.measureText(text) + gap;
+        int[] periods = params(indicator);
+        for (int line = 0; line < volumeAverages.length; line++) {
+            long average = volumeAverages[line][last];
+            if (average == NO_AVERAGE) {
+                continue;
+            }
+            text = "MA" + periods[line] + " " + formatVolume(average);
+            float textWidth = paint.measureText(text);
+            if (x + textWidth > getWidth()) {
+                break;
+            }
+            paint.setColor(LINE_COLORS[line % LINE_COLORS.length]);
+            canvas.drawText(text, x, paint.getTextSize(), paint);
+            x += textWidth + gap;
+        }
     }
 
     /** Each line of the indicator across the K-lines in view, scaled between their lowest and highest value. */
@@ -199,9 +298,9 @@
         for (int line = 0; line < values[0].length; line++) {
             paint.setColor(LINE_COLORS[line % LINE_COLORS.length]);
             for (int i = start + 1; i < end; i++) {
-                float x0 = (i - 1 - start) * width + width / 2f, x1 = (i - start) * width + width / 2f;
-                canvas.drawLine(x0, top + height * (max - values[i - 1][line]) / range,
-                        x1, top + height * (max - values[i][line]) / range, paint);
+                drawSegment(canvas, i - start, width,
+                        top + height * (max - values[i - 1][line]) / range,
+                        top + height * (max - values[i][line]) / range);
             }
         }
         paint.setColor(0xFF8E8E8E);
